When a row fails to decode, the multi-format row reader gives no clue why. Every failure from the individual readers is silently discarded, and the caller only gets a bare "no match". Three other decisions are also invisible. Requested formats can be quietly ignored in favour of the default reader set. A leading-zero result can be rewritten into the other format. And nothing says which reader finally matched. Make the reader's decisions traceable through standard logging, off by default and cheap when disabled, so scanning problems can be diagnosed without changing what is decoded or thrown.

Right now the constructor builds the `readers` vector from the formats found under `StateFlag.Gamma` in the hints. If that leaves the vector empty, it falls back to `DigitRowReader`, `UpcEanExtensionReader` and `UpcEReader`. That fallback also fires when the caller did pass a format list that simply contained nothing this class supports. So a caller who asked for specific formats gets all three readers without any sign that the request was not honoured. That is the first thing I want to surface.

`decodeRow` computes the shared `startGuardPattern` once. It then asks each reader in turn to `decodePatterns`. Any `LookupException` is caught and followed by a bare `continue`. If every reader fails, the method throws `NoMatchException.getInstance()`. The name strongly suggests a shared instance, so it probably carries no row-specific information. The net effect is that a failed row leaves no trace at all: not which readers were tried, nor what each one objected to.

The success path has its own hidden decision. When the result kind equals `NamedConstant.entry6` and the name starts with '0', the result is replaced by a new `Payload` of kind `NamedConstant.UPC_A` with the first character dropped. That happens only if the hints permit `UPC_A`. Otherwise the original result is kept. Both branches are silent, and so is the identity of the reader that produced the result. Anyone puzzled by a twelve-digit result where they expected thirteen digits, or the reverse, has nothing to go on.

I'll use `java.util.logging`. It is in the standard library, and the file already relies on Java 5 features such as `@Override`, so it is available without a new dependency. A single private static `Logger` named after the class lets users enable it per package or per class. The alternatives the code hints at are worse. Attaching a reason to the thrown exception would change what callers receive, and that must stay as it is. Collecting failures into the result would change `Payload`. Logging keeps every return value, exception and ordering unchanged.

`decodeRow` runs once per scanned row, possibly many times per image, so cost matters. Every message is built only inside an `isLoggable` check, so nothing is concatenated when logging is off. Per-reader rejections are the noisiest messages, up to one per reader per row. They go at FINEST. The summary events go at FINE: the fallback, the configured reader list, the format conversion or its suppression, the matching reader, and the final no-match. For a rejection I log only `ale.getMessage()` and not the exception itself. Shared exceptions usually have no useful stack trace, and printing traces per row would swamp the log. The message may well be null, and then the log shows "null". That is acceptable and does not throw.

To list the configured readers, I'll add a small private helper. It joins the simple class names of the entries in `readers`, in the order they are tried. I derive the simple name from `getClass().getName()` by cutting at the last dot. The constructor logs that list once at FINE after the vector is final. It logs a separate FINE line before the fallback, only when `possibleFormats` was non-null, so it fires exactly when a request was ignored. A null hint table or a missing format entry is the normal default case and gets only the reader list.

The edge cases follow from the existing conditions, which I leave exactly as they are. In the leading-zero branch I log the original thirteen-character name, held in `name13`, next to the new name. Where `ean13MayBeUPCA` is false, the else branch notes that the zero was kept because the hints exclude `UPC_A`. The final no-match message reports `max`, which is `readers.size()`, so it states how many readers were actually tried. `reset` needs no change.

Take row 12 with null hints, where the default `DigitRowReader` decodes "0123456789012" as `entry6`. Today the method silently returns a `UPC_A` payload named "123456789012". With the change, it returns the same payload. At FINE it also logs "Row 12: reporting 0123456789012 as" followed by the string form of `NamedConstant.UPC_A` and "123456789012". A second line names the `DigitRowReader` class, the kind and the name. Now take row 12 where all three default readers throw `LookupException`. Today the caller just sees `NoMatchException`. Afterwards it sees the same exception. At FINEST there are three rejection lines naming each reader. At FINE there is "Row 12: none of 3 row readers matched".

A test should attach a handler at FINE or FINEST to this class's logger and check three things. First, a hint list holding only unsupported formats produces the fallback message and the three-reader list. Second, a leading-zero `entry6` result produces the conversion message and still returns the shortened `UPC_A` payload. Third, a row no reader accepts still throws `NoMatchException` and logs the reader count. Another test with the logger at INFO should confirm that nothing is emitted.

@@ -2,11 +2,15 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Tries each of its row readers in turn and returns the first result.</p>
  */
 public final class MultiFormatBarcodeReader extends AbstractReader {
+
+   private static final Logger LOG = Logger.getLogger(MultiFormatBarcodeReader.class.getName());
 
    public final Vector readers;
 
@@ -27,9 +31,16 @@
          }
       }
       if (readers.isEmpty()) {
+         if (possibleFormats != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No supported format in requested formats " + possibleFormats
+                    + "; falling back to all row readers");
+         }
          readers.addElement(new DigitRowReader());
          readers.addElement(new UpcEanExtensionReader());
          readers.addElement(new UpcEReader());
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Configured row readers: " + describeReaders());
       }
    }
 
@@ -46,6 +57,10 @@
          try {
             result = PatternTable.decodePatterns(rowNumber, row, startGuardPattern, hints);
          } catch (LookupException ale) {
+            if (LOG.isLoggable(Level.FINEST)) {
+               LOG.finest("Row " + rowNumber + ": " + PatternTable.getClass().getName()
+                       + " found no match: " + ale.getMessage());
+            }
             continue;
          }
          // A result of the first format starting with '0' is reported as the second
@@ -57,12 +72,26 @@
             if (ean13MayBeUPCA) {
                String name13 = result.getName();
                result = new Payload(name13.substring(1), null, result.getParts(), NamedConstant.UPC_A);
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("Row " + rowNumber + ": reporting " + name13 + " as "
+                          + NamedConstant.UPC_A + " " + result.getName());
+               }
+            } else if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Row " + rowNumber + ": keeping leading '0' in " + result.getName()
+                       + " because the hints exclude " + NamedConstant.UPC_A);
             }
          }
 
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Row " + rowNumber + ": " + PatternTable.getClass().getName()
+                    + " decoded " + result.getKind() + " " + result.getName());
+         }
          return result;
       }
 
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Row " + rowNumber + ": none of " + max + " row readers matched");
+      }
       throw NoMatchException.getInstance();
    }
 
@@ -75,4 +104,20 @@
       }
    }
 
+   /**
+    * Lists the simple class names of the configured row readers, in the order they are tried.
+    */
+   private String describeReaders() {
+      StringBuffer buf = new StringBuffer();
+      int max = readers.size();
+      for (int i = 0; i < max; i++) {
+         if (i > 0) {
+            buf.append(", ");
+         }
+         String name = readers.elementAt(i).getClass().getName();
+         buf.append(name.substring(name.lastIndexOf('.') + 1));
+      }
+      return buf.toString();
+   }
+
 }
